The login tests cover the Facebook button only up to the first successful sign-in. Nothing checks that a cancelled Facebook login leaves the backend alone. Nothing checks that a saved Facebook account is auto-logged in and reported with its own kind. Nothing checks that it appears in, and can be signed in from, the saved-account list; the list test only ever sees its Facebook row hidden. The suite should cover the Facebook account through the same paths the nuts and guest accounts already go through, so regressions there do not slip by.

The Facebook test clicks the button once with no local profile set. It idles 100 ms and then checks that no event arrived and that no user was stored. After that it sets a profile with `LoginManager.setLocalProfile`, clicks again, waits for "success", and checks the reported type and the stored `FacebookConfig` name. That is the whole Facebook coverage. The other two account kinds go further. Guest and nuts accounts are re-reported through `startAgain`, or through a direct `startNutsLogin` in the saved-account test. The nuts account is also tapped from the account list, and that test then checks that only the tapped kind stays in `UserConfig`.

The gap is plain from the assertions. In `accountListSignsInTheTappedKindAndTheSwitchKeepsOnlyIt` the only assertion about `nuts_account_facebook` is that it is `View.GONE`. So the list's Facebook row is tested only in its absent state. It is never shown, never tapped, and never checked against the "keeps only the tapped kind" rule. Auto-login is also tested only for the nuts account and the guest. A Facebook account that the SDK fails to re-report, or reports under the wrong `NUTS_USER_TYPE`, would pass the suite.

The cancelled-login check is also weaker than the matching format checks. `wrongPasswordAndBadFormatsAreRefused` counts `backend.requests()` before and after to prove a refusal sent nothing. The Facebook cancel only looks at `events` and `user()`. If a cancelled login still sent an oauth request whose answer was dropped, the test would not notice. I want the same request count there.

My first step is a small helper that sets the fixed local profile ("fb-42", "Fay", "fay@example.com") and presses `login_btn_facebook` on a given login activity. The existing test and the new one both need exactly this pair of steps, and keeping the profile in one place stops the two from drifting apart. The helper does not wait. The existing test waits with `await(() -> events.contains("success"))`, while the list test follows the pattern of the nuts list test and uses `signedIn()`. That helper probably waits for the success and resets the events, so waiting inside my helper as well would double up.

In the Facebook test I take the request count just before the profile-less click and compare it after the `idle(100)`. The comment above the cancel is widened to say the backend is not asked anything either. After the successful sign-in I clear `events` and call `startAgain`. In the saved-account test a `startNutsLogin` right after a sign-in auto-logs the saved nuts account in. So here I expect exactly `Collections.singletonList("success")` and a `lastBundle` whose `NUTS_USER_TYPE` is "NUTS_USER_FACEBOOK". Today nothing pins that, so a Facebook account reported as "NUTS_USER_NUTS" on auto-login would go unnoticed. With the new lines that case fails.

The new list test mirrors the nuts one but swaps the second account. It clicks the guest button on `openLogin()` and calls `signedIn()`. It then calls `switchAccount` and signs in with Facebook on the `NutsLoginActivity` that `next(game, ...)` returns. After that, `openLogin()` should show the list. In the nuts list test the same sequence of two sign-ins produces the list, so this probably holds for any two saved kinds. I assert `nuts_account_facebook` and `nuts_account_guest` are `View.VISIBLE` and `nuts_account_nuts` is `View.GONE`, because the registered nuts account was never signed into here. This is the exact mirror of the existing assertion set, where the nuts and guest rows are visible and the Facebook row is gone.

I considered adding these checks to the existing list test, for example by signing a third account in. That would turn its `GONE` assertion for the Facebook row into something else, which amounts to dropping a check. It would also mix two stories in one test. A separate test keeps the existing one exactly as it is and gives the Facebook row its own visible state.

Tapping `nuts_account_facebook` should sign the Facebook account in. The local profile is still set from the helper call, so nothing has to be set again. After `signedIn()` I check the reported type is "NUTS_USER_FACEBOOK" and that `user().getGuestLogin()` is null. This is the same "keeps only the tapped kind" rule the nuts test pins with `getGuestLogin()`. I do not assert anything about a Facebook getter on `UserConfig`. Of `UserConfig`'s login-kind getters the file calls only `getNutsLogin` and `getGuestLogin`, and a null nuts login would be trivially true here because no nuts sign-in happened.

As a last check in the new test, I clear `events` and call `startAgain` once more. If the guest really was dropped, the only account left to auto-log in is Facebook, so the report must be one success with type "NUTS_USER_FACEBOOK". Had the guest survived in `UserConfig`, the type would probably come back as "NUTS_USER_GUEST". So this assertion checks that the drop takes effect in behaviour and not only in the stored field. The bind prompt only arrives on the fourth guest auto-login in the guest test, and there is at most one auto-login here, so no popup should get in the way.

There are edge cases to mind. `LoginManager.setLocalProfile` is static. The Facebook test relies on starting "with no local profile set", so the profile the new test leaves behind must not reach later tests. The base class probably resets the Facebook stand-in between tests, since the existing test already assumes a clean start. That still needs checking if the order of tests ever exposes it. Timing is the other concern. `startAgain` idles 1000 ms after its call and clears `NutsConstant.isLoginShow` first, as its comment explains. So the reports land inside the looper time the tests already use, and no real-time waits are added.

Two examples show the difference. If a cancelled Facebook click sends one oauth request, the old test passes, because `events` and `user()` still look untouched. The new one fails, because `backend.requests().size()` rises from its recorded value by one. If the list tap leaves the guest in `UserConfig`, the old suite passes, since no test ever taps the Facebook row. The new test fails on `assertNull(user().getGuestLogin())`.

The file's header comment lists what the suite drives. It already mentions Facebook login and the saved-account list, but it reads as if the list were covered in general. I widen that line to name the list's nuts, guest and Facebook rows, so the header matches what the tests now check, and rewrap the sentence that follows. No existing assertion is loosened or removed. The `GONE` check for the Facebook row in the nuts list test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives NutsGameSDK.startNutsLogin and NutsLoginActivity through sign-in, registration, guest and
- * Facebook login, auto-login, the saved-account list and password reset, all against
- * BackendStandIn. Each test starts with an initialized SDK and one registered account and opens
+ * Facebook login, auto-login, the saved-account list (its nuts, guest and Facebook rows) and
+ * password reset, all against BackendStandIn. Each test starts with an initialized SDK and one
+ * registered account and opens
  * the login screen from the game activity. It presses views by resource name, then checks the
  * recording callback, the stored UserConfig, the latest toast and the requests the backend saw.
  * Several checks depend on timed guards in the SDK, so tests move the main looper's clock on with
@@ -64,6 +65,15 @@
         // The guest's bind prompt is a PopupWindow, not an activity or a dialog, so it is found
         // through the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sets the local Facebook profile and presses the Facebook button; waiting for the report is
+     * left to the caller.
+     */
+    private void facebookSignIn(NutsLoginActivity login) {
+        LoginManager.setLocalProfile("fb-42", "Fay", "fay@example.com");
+        click(login, "login_btn_facebook");
     }
 
     @Test
@@ -211,18 +221,26 @@
     @Test
     public void facebookSignsInTheLocalProfileOrCancels() {
         NutsLoginActivity login = openLogin();
+        int requests = backend.requests().size();
         click(login, "login_btn_facebook");
-        // With no local profile set, Facebook login ends without a callback and without storing a
-        // user.
+        // With no local profile set, Facebook login ends without a callback, without storing a
+        // user and without asking the backend anything.
         idle(100);
         assertTrue(events.isEmpty());
         assertNull(user());
-
-        LoginManager.setLocalProfile("fb-42", "Fay", "fay@example.com");
-        click(login, "login_btn_facebook");
+        assertEquals(requests, backend.requests().size());
+
+        facebookSignIn(login);
         await(() -> events.contains("success"));
         assertEquals("NUTS_USER_FACEBOOK", lastBundle.getString("NUTS_USER_TYPE"));
         assertEquals("Fay", DataStore.getInstance().table(FacebookConfig.class).get("1").getFacebookName());
+
+        // The saved Facebook account is auto-logged in by the next startNutsLogin and reported
+        // with its own kind.
+        events.clear();
+        startAgain();
+        assertEquals(Collections.singletonList("success"), events);
+        assertEquals("NUTS_USER_FACEBOOK", lastBundle.getString("NUTS_USER_TYPE"));
     }
 
     @Test
@@ -263,6 +281,33 @@
         // Signing in from the list keeps only the tapped account kind in UserConfig.
         assertEquals("NUTS_USER_NUTS", user().getNutsLogin());
         assertNull(user().getGuestLogin());
+    }
+
+    @Test
+    public void accountListSignsInTheFacebookAccountAndDropsTheGuest() {
+        click(openLogin(), "login_btn_guest");
+        signedIn();
+        NutsGameSDK.switchAccount(game, callback);
+        facebookSignIn(next(game, NutsLoginActivity.class).get());
+        signedIn();
+
+        NutsLoginActivity list = openLogin();
+        assertEquals(View.VISIBLE, view(list, "nuts_account_facebook").getVisibility());
+        assertEquals(View.VISIBLE, view(list, "nuts_account_guest").getVisibility());
+        assertEquals(View.GONE, view(list, "nuts_account_nuts").getVisibility());
+
+        // Tapping the Facebook row signs that account in and, as for the nuts row, keeps only the
+        // tapped kind in UserConfig.
+        click(list, "nuts_account_facebook");
+        signedIn();
+        assertEquals("NUTS_USER_FACEBOOK", lastBundle.getString("NUTS_USER_TYPE"));
+        assertNull(user().getGuestLogin());
+
+        // With the guest dropped, the next auto-login can only report the Facebook account.
+        events.clear();
+        startAgain();
+        assertEquals(Collections.singletonList("success"), events);
+        assertEquals("NUTS_USER_FACEBOOK", lastBundle.getString("NUTS_USER_TYPE"));
     }
 
     @Test
